The news feed paging source insists that every page it reads carries every column of news_feed_info, including slug and tag. A query that leaves those two out, for example a lighter listing that never shows them, cannot use this source: it fails as soon as the first page loads. I want a way to create the source so that slug and tag are optional. When they are missing from the result, the entities should simply carry no slug and no tag. Existing users must keep today's strict behaviour unless they explicitly ask for the lenient one.

At the start of each page, convertRows resolves all eight column indexes through CursorUtil.getColumnIndexOrThrow. That includes "slug" and "tag". If the cursor has no column by one of those names, the call throws before a single row is read, which is exactly what the comment above the block promises. The two columns are already handled as nullable in the row loop. Each one is checked with cursor.isNull and becomes Java null when the value is SQL NULL, and the NewsFeedInfoEntity constructor accepts null for both. So the entity already tolerates a missing slug or tag. Only the column lookup is strict.

That strictness makes sense for id, type, data, storyId, minAppVersion and autoId, because the entity cannot be built meaningfully without them. For slug and tag it is stricter than the data model needs. I want an opt-in mode where those two resolve through CursorUtil.getColumnIndex instead. That method is part of the same utility class and returns -1 for a missing column. The read then yields null whenever the index is -1, so a projection without slug or tag produces entities with both set to null.

I considered making the lookup lenient for everyone. The existing factory builds the source with a full query, though, and throwing on a missing column is useful protection against a query that silently drops a column by mistake. So the choice belongs to whoever creates the source, and it comes in as a constructor argument. The current five-argument constructor stays, with the same signature, and delegates with the option turned off. The factory's call keeps compiling and behaving as it does now. The tests that create sources through the DAO and cast them to NewsFeedDataSource also still get a strict source. A new six-argument constructor takes the flag and stores it in a final field, and convertRows consults that field once per page when it picks the lookup method.

In the loop, the slug and tag reads each need a -1 guard in front of the isNull check. Calling isNull or getString with -1 is not safe, so the guard has to short-circuit first. The expression "index == -1 || cursor.isNull(index) ? null : cursor.getString(index)" parses as intended, because || binds tighter than the conditional operator. I pull the tag read out of the constructor argument into its own local so it reads like the slug line. The constructor call then takes string5 and string6. The order of arguments to NewsFeedInfoEntity does not change.

Take a page whose cursor has the columns id, type, data, storyId, minAppVersion and autoId, and one row ("a1", "story", "{}", "s9", 3, 7). Today that page fails on the "slug" lookup and nothing is returned. With the lenient source, the slug and tag indexes are -1, and the row becomes an entity with id "a1", minAppVersion 3, slug null, tag null and autoId 7. Now take a cursor that does include slug with the value "breaking" and tag NULL. That gives the same result in both modes: slug "breaking", tag null. When the columns are present, the lenient path differs from the strict one only in which lookup method runs.

The header comment about missing columns throwing becomes partly false, so I reword it to name the exception for slug and tag under the lenient option. The other six columns still throw in either mode. Because the lookups still happen once per page before any row is read, a missing required column still fails just as early as before. Paging behaviour is untouched: the same number of rows comes back per page, and only the contents of two fields can differ.

A test should cover three cases. A lenient source over a query without slug and tag must return entities with null for both and correct values in the other fields. A strict source over that same query must still throw. A lenient source over the full table must produce exactly what the strict source produces.

@@ -18,17 +18,21 @@
 import java.util.List;
 
 public final class NewsFeedDataSource extends LimitOffsetDataSource<NewsFeedInfoEntity> {
+    // When true, slug and tag may be absent from the query's columns and are then read as null.
+    private final boolean slugAndTagOptional;
+
     @Override
     public final List<NewsFeedInfoEntity> convertRows(Cursor cursor) {
         // Column indexes are resolved by name once per page. A missing column therefore throws
-        // before any row is read.
+        // before any row is read, except slug and tag when this source treats them as optional;
+        // those resolve to -1 instead and every row gets null for them.
         int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int cursorIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int cursorIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
         int cursorIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "storyId");
         int cursorIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "minAppVersion");
-        int cursorIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-        int cursorIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+        int cursorIndexOrThrow6 = slugAndTagOptional ? CursorUtil.getColumnIndex(cursor, "slug") : CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+        int cursorIndexOrThrow7 = slugAndTagOptional ? CursorUtil.getColumnIndex(cursor, "tag") : CursorUtil.getColumnIndexOrThrow(cursor, "tag");
         int cursorIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
         // The list is presized to the cursor's row count.
         ArrayList<NewsFeedInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
@@ -42,8 +46,10 @@
             // minAppVersion is read as a primitive long with no null check, unlike the text
             // columns.
             long j = cursor.getLong(cursorIndexOrThrow5);
-            String string5 = cursor.isNull(cursorIndexOrThrow6) ? null : cursor.getString(cursorIndexOrThrow6);
-            NewsFeedInfoEntity newsFeedInfoEntity = new NewsFeedInfoEntity(string, string2, string3, string4, j, string5, cursor.isNull(cursorIndexOrThrow7) ? null : cursor.getString(cursorIndexOrThrow7));
+            // An index of -1 means the optional column is absent, so it reads as null.
+            String string5 = cursorIndexOrThrow6 == -1 || cursor.isNull(cursorIndexOrThrow6) ? null : cursor.getString(cursorIndexOrThrow6);
+            String string6 = cursorIndexOrThrow7 == -1 || cursor.isNull(cursorIndexOrThrow7) ? null : cursor.getString(cursorIndexOrThrow7);
+            NewsFeedInfoEntity newsFeedInfoEntity = new NewsFeedInfoEntity(string, string2, string3, string4, j, string5, string6);
             // autoId is not a constructor argument, so it is assigned to the field after the
             // entity is built.
             newsFeedInfoEntity.autoId = cursor.getLong(cursorIndexOrThrow8);
@@ -57,6 +63,16 @@
      * invalidated when they change.
      */
     public NewsFeedDataSource(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean containingQueryInTransaction, boolean inTransaction, String[] strArr) {
+        this(roomDatabase, roomSQLiteQuery, containingQueryInTransaction, inTransaction, strArr, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when slugAndTagOptional is true a query that does
+     * not select slug or tag is accepted, and the entities get null for the missing columns. All
+     * other columns remain required.
+     */
+    public NewsFeedDataSource(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean containingQueryInTransaction, boolean inTransaction, String[] strArr, boolean slugAndTagOptional) {
         super(roomDatabase, roomSQLiteQuery, containingQueryInTransaction, inTransaction, strArr);
+        this.slugAndTagOptional = slugAndTagOptional;
     }
 }
